EventCodes.nextId() promises ids that are unique in the process and above every event code, but nothing holds that at the top of the int range: ids turn negative and later run through the codes. Ids must always stay above the codes, and the documentation should say honestly how long they are unique.

The counter starts at 10000 and nextId() simply returns incrementAndGet(), so the first id is 10001 and the comment's "above every code" holds at first. AtomicInteger wraps silently, though. Once the counter stands at Integer.MAX_VALUE, the next call returns -2147483648, which is below every code, and from there the ids climb back through zero and the small positive values. A private event could then carry 76, which is ADVERT_CLOSED. Getting there takes over two billion calls, so this is a remote case, but the failure would be a wrongly delivered event with no trace of its cause, and the comment promises otherwise.

I want the counter to start over just above the codes instead of wrapping. Throwing at the limit is the other choice, but callers only want a fresh number and probably have no way to handle a failure there. Starting over means an id can be handed out a second time, so "unique in this process" cannot stand unqualified; the comment should say uniqueness lasts until the range is used up. The start value 10000 is now needed in two places, so it gets a name of its own.

The step has to remain atomic, since ids may be requested from several threads. A plain check followed by a set could give two threads the same id at the limit. I read the counter, work out the successor and publish it with compareAndSet, retrying if another thread got in first. updateAndGet would be shorter, but on Android it needs a newer API level, and I would have to check the minimum this app supports; compareAndSet raises no such question.

With the counter at 10000, a call gives 10001 both today and afterwards. With it at 2147483647, today's call gives -2147483648, while the new one gives 10001 and the following one 10002. A test should pin down both cases, setting the private counter by reflection, and check that several threads drawing ids across the limit get distinct values, all above 10000.

@@ -189,12 +189,22 @@
     // AdvertActivity (no receiver in the tree)
     public static final int ADVERT_CLOSED = 76;
 
-    private static final AtomicInteger ids = new AtomicInteger(10000);
+    // the ids of nextId() lie above this value, the codes below it
+    private static final int ID_BASE = 10000;
+    private static final AtomicInteger ids = new AtomicInteger(ID_BASE);
 
     /**
-     * A new id, unique in this process, for a request tag or a private event; above every code.
+     * A new id for a request tag or a private event; always above every code. It is unique in
+     * this process until the ints above the codes are used up; then the ids start over.
      */
     public static int nextId() {
-        return ids.incrementAndGet();
+        while (true) {
+            int last = ids.get();
+            // a plain increment would turn negative here and later run through the codes
+            int next = last == Integer.MAX_VALUE ? ID_BASE + 1 : last + 1;
+            if (ids.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 }
